The practice-time chart breaks when a bar's date is shorter than the current display mode expects. In the day, range, month and year modes alike, a truncated date, or a range with one side missing, throws while the row is being bound, so one bad record can take down the whole chart instead of costing one label. A date that cannot be read for the mode should simply leave that bar's label empty, as a range without a dash already does. The bar itself should still be drawn, and labels for readable dates must stay exactly as they are.

The date label is built by cutting fixed positions out of item.date. Mode 1 takes characters 4 and 5 as the month and the rest as the day, mode 2 does the same for both halves of a range, mode 3 takes only the month and mode 4 takes the first four characters as the year. None of these cuts checks the length first. If the string ends too early, substring throws a StringIndexOutOfBoundsException from inside the bind. Nothing around those lines catches it, so it probably ends the screen that holds the chart.

The code already has an answer for a date it cannot use. In mode 2 a string without a dash is skipped, and tvDate has been set to an empty string beforehand, so the row shows no label and no leftover text from a recycled view. The gap is that this tolerance stops at the dash check. I want the same outcome for every mode: an unreadable date costs its own label and nothing else.

Take mode 1 with the date 2024. At present substring(4, 6) runs on a four-character string and throws. With the new lines the month lookup returns null because the length is below 6, and the label becomes an empty string. With 20240305 both versions give 03/05. In mode 2, 20240301- passes the dash check, but its second half is empty, so the present code throws while reading the end month; the new code gets null for that half and leaves the label empty. 20240301-20240307 still reads 03/01-03/07.

I considered wrapping the whole when block in a try and catch. It would be shorter, but it would also hide any unrelated mistake made there later, and it would not say what makes a date unusable. Checking the length where the characters are taken states the rule directly. Since modes 1, 2 and 3 all need the month from the same position, one small private function, monthOf, can own that rule, and monthDayLabel can build the month/day text on top of it for the single date and for both ends of a range. Mode 4 needs only four characters, so it keeps its own check; sending it through the month rule would wrongly reject a bare year such as 2024, which works today.

For a range with one good half I leave the whole label empty. Showing only the start would look like a single day, which is misleading in a chart of ranges. I also do not fall back to the raw string, because the existing convention for a range without a dash is an empty label, and two different signals for unreadable dates would be harder to interpret.

The limits have to sit exactly where the exceptions start, so that nothing that renders now disappears. A six-character date such as 202403 in mode 1 yields 03/ today, because substring(6, 6) is legal and empty, and it keeps yielding that. I am guarding against strings that are too short, not validating that the characters are digits or form a real date. In mode 3, removePrefix takes off a single leading zero just as the current startsWith branch does, so 03 still becomes 3 and 11 is untouched.

Short dates may not only come from bad records. PracticeRecordActivity sets the display mode on the adapter separately from the list it passes to the constructor, so rows holding dates meant for one mode could perhaps be bound under another. Whether that order occurs in practice still has to be checked, but the bind should survive it either way. No public method changes, so the activity needs no adjustment. The comment above the clearing of tvDate names only the missing dash and the unknown mode, so it has to cover unreadable dates as well.

A test should bind one row per mode with a good date and with one character too few: five characters for modes 1 and 3, three for mode 4, and a range with either half cut short for mode 2. The short ones should give an empty label without an exception, and the good ones the same text as before. Binding a short date onto a row that previously showed a label is also worth pinning down, since that is where stale text would appear.

@@ -47,8 +47,8 @@
         // result is passed straight to getDimension.
         var identifier = context.resources.getIdentifier("dp_$height", "dimen", context.packageName)
         binding.tvTime.text = "${minute}分钟"
-        // Cleared first so that mode 2 without a dash, or an unknown mode, does not keep the text
-        // of a recycled row.
+        // Cleared first so that a date the mode cannot read, or an unknown mode, does not keep the
+        // text of a recycled row.
         binding.tvDate.text = ""
         var params = binding.viewBar.layoutParams
         params.height =
@@ -56,39 +56,37 @@
         binding.viewBar.layoutParams = params
         when (displayMode) {
             1 -> {
-                // The date is read as a yyyyMMdd string: characters 4 and 5 are the month and
-                // everything after is the day.
-                val month = item.date.substring(4, 6)
-                val day = item.date.substring(6, item.date.length)
-                binding.tvDate.text = "${month}/${day}"
+                // A date too short to hold a month leaves the label empty.
+                binding.tvDate.text = monthDayLabel(item.date) ?: ""
             }
 
             2 -> {
-                // A range is two yyyyMMdd strings joined by a dash; without the dash the label
-                // stays empty.
+                // A range is two yyyyMMdd strings joined by a dash; without the dash, or when
+                // either side is too short, the label stays empty.
                 if (item.date.contains("-")) {
                     val dates = item.date.split("-")
-                    val start = dates[0].substring(4, 6) //开始月份
-                    val startDay = dates[0].substring(6, dates[0].length) //开始日
-                    val end = dates[1].substring(4, 6) //结束月份
-                    val endDay = dates[1].substring(6, dates[1].length) //结束日
-                    binding.tvDate.text = "${start}/${startDay}-${end}/${endDay}"
+                    val start = monthDayLabel(dates[0]) //开始日期
+                    val end = monthDayLabel(dates[1]) //结束日期
+                    if (start != null && end != null) {
+                        binding.tvDate.text = "${start}-${end}"
+                    }
                 }
 
             }
 
             3 -> {
-                var month = item.date.substring(4, 6)
                 // Only one leading zero is dropped, so 03 becomes 3 while 11 is kept.
-                if (month.startsWith("0")) {
-                    month = month.substring(1, month.length)
+                val month = monthOf(item.date)?.removePrefix("0")
+                if (month != null) {
+                    binding.tvDate.text = "${month}月"
                 }
-                binding.tvDate.text = "${month}月"
             }
 
             4 -> {
-                val year = item.date.substring(0, 4)
-                binding.tvDate.text = "${year}年"
+                if (item.date.length >= 4) {
+                    val year = item.date.substring(0, 4)
+                    binding.tvDate.text = "${year}年"
+                }
             }
         }
         if (selectedPosition == position) {
@@ -104,6 +102,14 @@
         }
     }
 
+    /** Month digits of a yyyyMMdd string, or null when the string ends before them. */
+    private fun monthOf(date: String): String? =
+        if (date.length >= 6) date.substring(4, 6) else null
+
+    /** Month/day label, where everything after the month is the day; null without a month. */
+    private fun monthDayLabel(date: String): String? =
+        monthOf(date)?.let { month -> "${month}/${date.substring(6)}" }
+
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
     }
